The icon and the one-space spacer beside the link text are meant to act as one clickable part of the link. Today every behaviour they share is written out twice, once per label. That covers how each label is built, the link cursor on mouse entry, activation and focus on button release, and copying the text label's tooltip. The copies can drift apart unnoticed, for example if only one of them gets a fix. I want each shared behaviour defined once and applied to both labels, with no visible change in how the link looks or responds.

The icon label and the spacer label are plain SWT labels that sit next to the text label. Apart from one detail each, they are handled identically. createImageLabel and createSpacingLabel both make a Label on this composite with SWT.NONE, give it the shared link cursor and attach a fresh McLinkLabelData. The icon label also takes the model's tooltip, and the spacer also gets a single space as its text.

The listener code repeats the same pattern. installImageMouseTrackListener builds two anonymous MouseTrackAdapters whose mouseEnter bodies differ only in which label gets the cursor back. installImageMouseListener builds two MouseAdapters whose mouseUp bodies are identical: call activate for button 1, then move focus to the text label. The control listener on the text label's component writes the tooltip to imageLabel and then to spacingLabel, asking the component for its tooltip twice.

None of this is wrong today. The cost is that the icon side is described in several pairs of near-copies. Anyone who changes how a click on the icon behaves has to remember the spacer too. Otherwise clicking the gap between icon and text starts doing something different from clicking the icon, and nothing in the structure of the code would point that out.

My plan has three parts. First, a small private helper returns the icon-side labels as an array, icon first and spacer second. Second, the shared construction steps move into one label factory, and createImageLabel and createSpacingLabel keep only the one line that makes each of them different. Third, the three listener sites loop over that array instead of naming each label.

For the mouse-up handler I can register one MouseAdapter instance on both labels, because its body refers to nothing that depends on which label fired. The mouse-enter handler has to put the cursor back on the label that was entered. Rather than casting e.widget to Control, I loop with a final loop variable and let each adapter capture its own label. That keeps the code free of casts and reads the same way the old copies did. The order in the array matches the old order of the statements, icon then spacer, so listeners are attached and tooltips are written in the same sequence as before.

I also looked at the other spots where both labels appear. updateWidgetStyle sets the background on both labels, but it also sets the font on the spacer only. The forwarded key, traverse and menu-detect listeners deliberately go to the icon but not to the spacer. Folding those into the loop would either blur that difference or change behaviour, so I leave them alone.

Edge cases are few. The helper reads the two final label fields, so it has to be called after both labels exist. The listener installers are the only callers, and judging by the constructor's comment they run after the labels are built, but that order still has to hold. Building the layout data before setting the icon's tooltip instead of after makes no observable difference, since neither step reads the other. Within one controlResized call the tooltip is now read once and then written to both labels. Nothing else can run between the two reads, so they could never have given different values.

Take a link with text "Open" and an icon. Today a left-button release on the spacer calls activate, which reaches model.linkActivated only if the link is enabled, and then focuses the text label. A right-button release on the icon only focuses the text label. After the refactor both cases give exactly the same results, now from a single handler. Likewise, a mouse entry on either label while the link is disabled leaves that label's cursor untouched, before and after.

A test should pin down that a button-1 release on the icon and on the spacer each activate an enabled link once and leave focus on the text label. It should check that a release with another button does not activate, that both labels report the link cursor, and that after the text label's component is resized both carry the component's tooltip text.

@@ -280,25 +280,37 @@
 	 * the text label's tooltip over it.
 	 */
 	private Label createImageLabel() {
+		final Label label = createIconSideLabel();
+		label.setToolTipText(model.getTooltip().asString());
+		return label;
+	}
+
+	/**
+	 * The single space is the gap between icon and text; updateWidgetStyle gives it the text
+	 * label's font so the gap follows the text size.
+	 */
+	private Label createSpacingLabel() {
+		final Label label = createIconSideLabel();
+		label.setText(" ");
+		return label;
+	}
+
+	/**
+	 * Builds a plain label next to the text label that shows the link cursor and takes part in
+	 * the layout with default layout data.
+	 */
+	private Label createIconSideLabel() {
 		final Label label = new Label(this, SWT.NONE);
 		label.setCursor(linkCursor);
-		label.setToolTipText(model.getTooltip().asString());
-		McLinkLabelData imageLayoutData = new McLinkLabelData();
-		label.setLayoutData(imageLayoutData);
+		label.setLayoutData(new McLinkLabelData());
 		return label;
 	}
 
 	/**
-	 * The single space is the gap between icon and text; updateWidgetStyle gives it the text
-	 * label's font so the gap follows the text size.
-	 */
-	private Label createSpacingLabel() {
-		final Label label = new Label(this, SWT.NONE);
-		label.setCursor(linkCursor);
-		label.setText(" ");
-		McLinkLabelData imageLayoutData = new McLinkLabelData();
-		label.setLayoutData(imageLayoutData);
-		return label;
+	 * The icon and the spacer, in that order, which share cursor, click and tooltip handling.
+	 */
+	private Label[] getIconSideLabels() {
+		return new Label[] {imageLabel, spacingLabel};
 	}
 
 	/**
@@ -396,22 +408,16 @@
 	 * enabled.
 	 */
 	private void installImageMouseTrackListener() {
-		imageLabel.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(final MouseEvent e) {
-				if (model.isLinkEnabled()) {
-					imageLabel.setCursor(linkCursor);
-				}
-			}
-		});
-		spacingLabel.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(final MouseEvent e) {
-				if (model.isLinkEnabled()) {
-					spacingLabel.setCursor(linkCursor);
-				}
-			}
-		});
+		for (final Label part : getIconSideLabels()) {
+			part.addMouseTrackListener(new MouseTrackAdapter() {
+				@Override
+				public void mouseEnter(final MouseEvent e) {
+					if (model.isLinkEnabled()) {
+						part.setCursor(linkCursor);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -419,7 +425,7 @@
 	 * label so key handling and the focus frame apply there.
 	 */
 	private void installImageMouseListener() {
-		imageLabel.addMouseListener(new MouseAdapter() {
+		MouseAdapter activationListener = new MouseAdapter() {
 			@Override
 			public void mouseUp(final MouseEvent e) {
 				if (e.button == 1) {
@@ -427,16 +433,10 @@
 				}
 				linkLabel.setFocus();
 			}
-		});
-		spacingLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(final MouseEvent e) {
-				if (e.button == 1) {
-					activate();
-				}
-				linkLabel.setFocus();
-			}
-		});
+		};
+		for (Label part : getIconSideLabels()) {
+			part.addMouseListener(activationListener);
+		}
 	}
 
 	/**
@@ -541,8 +541,10 @@
 		linkLabel.getComponent().addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(final ControlEvent e) {
-				imageLabel.setToolTipText(linkLabel.getComponent().getToolTipText());
-				spacingLabel.setToolTipText(linkLabel.getComponent().getToolTipText());
+				String toolTip = linkLabel.getComponent().getToolTipText();
+				for (Label part : getIconSideLabels()) {
+					part.setToolTipText(toolTip);
+				}
 			}
 		});
 	}
